The result-window test of the main screen checks only a few middle and clipped positions. It misses the first word, the exact point where the window stops being clipped, and a word beyond the last row. Off-by-one errors in the 35-row window could slip through unnoticed.

The resultWindow test builds a fake EntryAdapter with 500 word rows, where idx = 2 * row, followed by one ad row. It then calls indexOfWord for a few links.

- idx 200 is a middle row and gives 71 words at position 35.
- idx 6 is clipped at the start and gives 39 words at position 3.
- idx 998 is the last row and gives 36 words at position 35.
- idx 7 falls between rows, gives -1, and falls back to 35 words.

These cases leave the boundaries of the window arithmetic untested. That is where a "< 35" versus "<= 35", or an off-by-one on the ad row, would hide.

I add cases at those edges instead of more middle values, because each one pins a distinct bound.

- idx 0 is row 0, with nothing before it. The window is rows 0 to 35: 36 words, with the word at position 0.
- idx 70 is row 35, the first row whose window reaches back to row 0 without clipping. It gives rows 0 to 70: 71 words, position 35, and the first entry "D?typ=2&idx=0".
- For the clipped idx 6 case I also check that the first entry is "D?typ=2&idx=0", so the window really starts at row 0 and not just at the right length.
- For idx 998 I check that words.get(35) is the found word itself. This shows the ad row (getItem returns null for it) was left out and not counted in its place.

One more not-found case belongs here: idx 1000, which lies past the last word. The binary search has to give up at the high end rather than between two rows. It should probably take the same fallback as idx 7: -1 and 35 words, rows 0 to 34.

All new cases reuse the same adapter and the words.clear() pattern the test already uses. No helper or production code changes; every existing assertion stays as it is.

@@ -419,12 +419,32 @@
         // word at position 3.
         assertEquals(3, activity.indexOfWord(rows, "D?typ=2&idx=6", words));
         assertEquals(39, words.size());
+        assertEquals("D?typ=2&idx=0", words.get(0));
+
+        words.clear();
+        // idx 0 is row 0, the very first word: nothing lies before it, so the window is rows 0 to
+        // 35, 36 words, with the word at position 0.
+        assertEquals(0, activity.indexOfWord(rows, "D?typ=2&idx=0", words));
+        assertEquals(36, words.size());
+
+        words.clear();
+        // idx 70 is row 35, the first row whose window is not cut: rows 0 to 70, 71 words.
+        assertEquals(35, activity.indexOfWord(rows, "D?typ=2&idx=70", words));
+        assertEquals(71, words.size());
+        assertEquals("D?typ=2&idx=0", words.get(0));
 
         words.clear();
         assertEquals(35, activity.indexOfWord(rows, "D?typ=2&idx=998", words));
         // idx 998 is row 499, the last word, so the window is rows 464 to 499: 36 words, and the
         // ad row is left out.
         assertEquals(36, words.size());
+        // The last entry is the found word itself, not the ad row after it.
+        assertEquals("D?typ=2&idx=998", words.get(35));
+
+        // An idx past the last word is not found either and falls back to rows 0 to 34.
+        words.clear();
+        assertEquals(-1, activity.indexOfWord(rows, "D?typ=2&idx=1000", words));
+        assertEquals(35, words.size());
 
         // An idx between rows is not found: the window falls back to rows 0 to 34.
         words.clear();
